Paging in the second home goods grid breaks in several ways. If the direction is flipped while a load-more is still running, the late answer is treated by whatever page number is current when it lands, so goods from the old order can replace or join the new list. A failed first page drops the counter to zero. When the shop runs out of goods, every further pull asks for a higher empty page without end. A recreated view can also start from a later page onto an empty grid. Paging should stay consistent in all of these cases.

The grid keeps one mutable counter, page, and uses it both to build the request URL and to interpret the response. The load-more listener raises page before calling initList, refreshLayout flips by and sets page to 1, and onFail lowers page by one. In onResponse the decision between setList and addList reads page at the moment the answer arrives, not the value the request was built with. The existing comment next to that check already admits this.

That shared counter causes the first bug. Suppose the user has scrolled to page 2 and pulls for page 3 in descending order, and refreshLayout runs before page 3 returns. page is now 1 and by is true. If the descending page-3 answer arrives first, it sees page == 1 and calls setList, so the grid shows descending page-3 goods. The ascending page 1 then replaces them. If the two answers arrive the other way round, the stale descending goods win and stay on screen. In both orders the old answer also calls finishLoadMore and can end the new gesture early.

The failure path has its own problem. onFail always runs page--. After a failed page 1 that leaves page at 0. The comment says the next load-more then asks for page 1 again, which works, but only because the counter is allowed to hold a meaningless value. After a failed refresh the counter moves back even though nothing the user sees changed, and a late failure from a superseded request moves back a counter that a newer request already owns.

Nothing ever marks the end of the list. An empty goods_list is passed to addList, page stays raised, and the next pull asks for the page after that. The counter grows forever while the footer keeps offering more. The layout used here exposes finishLoadMoreWithNoMoreData and setNoMoreData, and the listener signature shows this is the generation of SmartRefreshLayout that has them. They are the natural way to stop load-more.

I want to separate the page being asked for from the page that has actually arrived. A new loadedPage field records the last page whose goods are in the adapter. It starts at 0 and only moves forward on a successful answer, and for pages after the first only on a non-empty one. The load-more listener no longer does page++. It sets page = loadedPage + 1, so a failed page is simply asked for again, and onFail no longer needs to adjust anything. initList copies page into a final requestedPage when it builds the URL, and the response uses requestedPage to choose between setList and addList. The answer is then judged by what it is, not by whatever the counter says later.

To drop superseded answers I add a generation counter. refreshLayout increments it, and initList captures it as requestGeneration. onResponse, onFail and onCancel return at once if the generation has moved on. I considered a sequence number bumped on every request, but that drops too much. The first page requested in onViewCreated could be discarded by a quick load-more, leaving an empty grid with page 2 appended. Only a change of direction should make an earlier answer useless, so only the reset paths bump the generation.

That raises a related case: a load-more while another request of the same generation is still running, for example a pull before the first page has arrived. A loading flag covers it. initList sets it, and the current generation's onResponse, onFail and onCancel clear it. The load-more listener returns early while it is set, which leaves the footer in its loading state until the running request calls finishLoadMore. onCancel did nothing before. Now it clears the flag and finishes the gesture, otherwise a cancelled request would block load-more for good.

For the end of the list, onResponse works out whether goods_list is null or empty, holding it as a List<?> so it does not depend on the element type. That needs a java.util.List import. This probably matches what the model returns, since setList and addList take it directly. A non-empty answer finishes with finishLoadMore as before. An empty one calls finishLoadMoreWithNoMoreData instead. On page 1 an empty answer still goes through setList, so an empty shop clears the grid as it does today, and loadedPage becomes 1. On later pages an empty answer is not appended and loadedPage stays where it was. refreshLayout calls setNoMoreData(false) so a new direction can page again.

Parsing now happens before the layout is finished, because the choice of finish call depends on the answer. That means a result Gson cannot parse no longer finishes the gesture first. What happens then depends on how the HTTP helper treats exceptions thrown inside its callback, which still has to be checked. The loading flag is already cleared before parsing, so a later pull is not blocked either way. I also clear loading before the existing srlIFHome null check, so an answer that arrives after the view is gone still leaves the state usable.

The fragment's fields outlive its view. When the view is recreated, onViewCreated calls initList with whatever page was left, say 3, and appends page 3 to a fresh, empty adapter. Since this belongs to the same paging state, onViewCreated now bumps the generation, sets loadedPage to 0 and page to 1 before its initial request. The existing comment that the first page is always requested then becomes literally true. init() only resets by, and I leave it alone because it loads nothing.

Here are some traces under the new code. On a fresh view, the initial request captures page 1 and generation 1 (bumped from 0 in onViewCreated). A non-empty answer calls setList and sets loadedPage to 1. A pull sets page to 2. If that fails, loadedPage is still 1 and the next pull asks for page 2 again, where before page was lowered from 2 to 1 and raised back. If page 2 comes back with an empty goods_list, the footer switches to no more data. Where the old code would go on to ask for pages 3, 4 and beyond, the new code issues no further request until refreshLayout. In the race above, the descending page-3 answer carries the old generation and returns before touching the adapter or the layout, and only the ascending page 1 is applied.

The URL keeps its shape. With initial values it still asks for &order=sort_order&by=desc&page=1, and the parameter names and the server contract do not change. The public methods refreshLayout, init and initList keep their signatures. initList still requests whatever page currently holds. The class header comment describes the old behaviour and becomes false, so I rewrite it, along with the comments at the listener, the response check and the failure branch. I also add a sentence to the refreshLayout javadoc about dropping pending answers and re-enabling load-more.

A test with a fake HTTP helper should pin down several things. A failed page 1 followed by a pull requests page 1 again. A failed page 2 followed by a pull requests page 2 again, not 3. An empty later page stops further requests until refreshLayout. An answer delivered after refreshLayout but belonging to the earlier generation changes neither the adapter nor loadedPage. A pull while a request is running sends nothing. A cancelled request lets the next pull go through.

@@ -1,8 +1,10 @@
 /*
  * Same paged two-column goods grid as IFHomeFragment, but with the sort field fixed at
- * "sort_order" and no arguments or clearList. The by flag and the page counter work as there:
- * refreshLayout flips the direction and reloads page 1, load-more requests the next page, a
- * failure steps back one page, and page 1 replaces the list while later pages append.
+ * "sort_order" and no arguments or clearList. refreshLayout flips the direction and reloads
+ * page 1, load-more requests the page after the last one that arrived, and page 1 replaces the
+ * list while later pages append. Answers to requests made before the latest reset are dropped,
+ * a failure leaves the loaded pages as they are, and an empty page ends load-more until the
+ * next refreshLayout.
  */
 package com.welvavik.huazan.jd;
 
@@ -27,6 +29,8 @@
 
 import org.xutils.common.Callback;
 
+import java.util.List;
+
 public class IFHomeFragment1 extends BaseFragment {
     private static final String TAG = "IFHomeFragment";
     private SmartRefreshLayout srlIFHome;
@@ -35,17 +39,30 @@
     private ScrollLayoutManager manager;
 
     private boolean by = false;
+    // Page the next initList call asks for.
     private int page = 1;
+    // Last page whose goods are in the adapter; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // Raised on every reset so that answers to older requests are recognised and dropped.
+    private int generation = 0;
+    // True while a request of the current generation is in flight.
+    private boolean loading = false;
     // Nothing sets another sort field, so this is the shop's default order.
     private String order = "sort_order";
 
     /**
      * Starting from false, the first call requests ascending and the second descending; page 1
-     * makes the response replace the list.
+     * makes the response replace the list. Any answer still pending from before is ignored, and
+     * load-more is enabled again.
      */
     public void refreshLayout() {
         by = !by;
+        generation++;
+        loadedPage = 0;
         page = 1;
+        if (srlIFHome != null) {
+            srlIFHome.setNoMoreData(false);
+        }
         initList();
     }
     /**
@@ -78,8 +95,12 @@
         srlIFHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request and lowered in onFail if it fails.
-                page++;
+                // A request is already running; its answer finishes this gesture.
+                if (loading) {
+                    return;
+                }
+                // The next page follows the last one that arrived, so a failed page is asked for again.
+                page = loadedPage + 1;
                 initList();
             }
         });
@@ -87,44 +108,73 @@
         // 按价格排序时不在此处加载
         if (!order.equals("shop_price")) {
             // order is only ever "sort_order" here, so the first page is always requested when the
-            // view is created.
+            // view is created. State left from an earlier view is reset first.
+            generation++;
+            loadedPage = 0;
+            page = 1;
             initList();
         }
     }
 
     public void initList() {
+        // The page and generation this request belongs to, checked again when the answer arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         // With the initial values this requests "&order=sort_order&by=desc&page=1".
         String url = "https://app2.shop.example/api_mobile/immortal_flower/category.php?act=goods_list" +
                 "&order=" + order +
                 "&by=" + (by ? "asc" : "desc") +
-                "&page=" + page;
+                "&page=" + requestedPage;
         Xutils_Get_Post.getInstance().get(url, new Xutils_Get_Post.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A reset since this request was sent makes its answer out of date.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (srlIFHome != null) {
-                    srlIFHome.finishLoadMore();
                     YSHListModel yshListModel = new Gson().fromJson(result, YSHListModel.class);
-                    // page is read when the response arrives, not when the request was sent.
-                    if (page == 1) {
+                    List<?> goods = yshListModel.getData().getGoods_list();
+                    boolean empty = goods == null || goods.isEmpty();
+                    // requestedPage is the page this request asked for, whatever page holds now.
+                    if (requestedPage == 1) {
                         yshAdapter.setList(yshListModel.getData().getGoods_list());
+                        loadedPage = 1;
+                    } else if (!empty) {
+                        yshAdapter.addList(yshListModel.getData().getGoods_list());
+                        loadedPage = requestedPage;
+                    }
+                    if (empty) {
+                        // Nothing more in this direction until the next refreshLayout.
+                        srlIFHome.finishLoadMoreWithNoMoreData();
                     } else {
-                        yshAdapter.addList(yshListModel.getData().getGoods_list());
+                        srlIFHome.finishLoadMore();
                     }
                 }
             }
 
             @Override
             public void onFail(String failResult) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (srlIFHome != null) {
                     srlIFHome.finishLoadMore();
                 }
-                // A failed page 1 leaves page at 0, so the next load-more requests page 1 again.
-                page--;
+                // loadedPage is untouched, so the next load-more asks for requestedPage again.
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                if (requestGeneration == generation) {
+                    loading = false;
+                    if (srlIFHome != null) {
+                        srlIFHome.finishLoadMore();
+                    }
+                }
             }
         });
     }
